When the doctor detail request fails, the profile screen stays blank. This happens on a network error, an unsuccessful reply, an unreadable reply body, or a reply whose mark is not "0". In the first three cases the user is not told anything. The only way to try again is to leave the screen and open it again from the list. Failed loads should leave a visible hint in the title area, and tapping that hint should send the detail request again. Taps while a request is still under way should be ignored. Once a load succeeds, the title should behave as it does today.

The screen gets its text from one place: the request that initData sends through NetAsync, with the doctor id and login token packed into a DoctorBean. Only one outcome fills the views. That is a reply where hr.getSuccess() is true, the body parses into a CommonBeanResult, and the mark in getResult() is exactly "0". Then tvTitle, tvAddress, tvFeature, tvHos_desc and tvHos_feature get their strings from getSingleData().

Every other outcome leaves those views as the layout left them. onGetCommentFail has an empty body. When hr.getSuccess() is false, the if has no else. When br comes back null, nothing happens either. Only the mark case reacts: a mark other than "0" shows the server's message through Util.showTip, or "1" when there is no message. Even then the screen stays empty. initData is called once, from onCreate, and nothing calls it again.

Take two cases. First, a reply with success true whose result map has no "mark" key: mark becomes "1", there is no "message" either, so today the user sees a tip reading "1" and an empty profile. Second, a reply where getSuccess() is false: today nothing at all changes on screen. Under the new code both show the tip they show today, if any, and tvTitle then reads "加载失败，点击重试". Tapping it sends the same request with the same doctorId again. A network failure that reaches onGetCommentFail gets the same hint.

I place the hint in tvTitle and not in a toast. tvTitle is where the doctor's name and title go, so the hint sits where the content would have been. It stays there until the user acts, instead of fading away. The successful path already writes tvTitle with doctorName and title, so a later success overwrites the hint with no extra work. I need no new view or layout change.

I put the retry wiring in one small private helper that sets the hint text and attaches a click listener to tvTitle. All four failure exits call it: onGetCommentFail, the missing else after hr.getSuccess(), the missing else after br != null, and the existing mark branch right after its Util.showTip call. The mark branch keeps its tip exactly as before; the hint only follows it. I also offer retry in the mark case. I cannot tell from here whether that message means a lasting or a passing problem, and one more request costs nothing. The alternative would be a retry button in the layout, but that means a layout change for a purely transient state.

Double taps need a guard. The PAGELOADING NetAsync probably covers the page while it runs, but I should not rely on that. A second tap before the first reply would send a second request, and both replies would write the views. A private boolean, loadingDetail, handles this. The click handler does nothing while it is true. Otherwise it sets it and calls initData. Both callbacks clear it as their first statement, so any reply, good or bad, re-arms the hint. The first request from onCreate never touches the flag. That is fine, because there is no listener on tvTitle before the first failure, so nothing can race it.

On success, the hint text is already replaced, but the listener would still be on tvTitle. Tapping the doctor's name would then reload the page for no reason. So the success branch clears the listener with tvTitle.setOnClickListener(null) after the views are filled. The view may keep its clickable state, but with no listener a tap does nothing, which is what the user saw before.

Everything runs in the callbacks, which already call setText on the views directly, so they are probably delivered on the UI thread. That means the plain boolean needs no synchronisation. initData reads doctorId from the field and builds a fresh DoctorBean, token and RequestParams each time. Calling it again therefore sends the same request as the first one, with no state carried over. The picture handling in initAllControlls is separate from the detail request and stays untouched. A retry does not restart the large-image download.

Nothing outside this screen changes. The intent extras are still "doctorId" and "pictureUrl". The activity is still launched the same way from YiTimeActivity. The test that obtains a DoctorDetailActivity keeps getting the same class and public surface. The request format posted to the server is the same "data" parameter with the same bean. Texts on the successful path are unchanged. The existing comments about mark handling and field sources remain true, since those lines keep their behaviour.

A test should drive each failure exit and check that tvTitle then shows the retry hint. Those exits are a failing callback, an unsuccessful HttpResult, an unparseable body, and a mark of "1". For the mark case it should also check that the tip is still shown. It should check that a tap sends one more request, and that a second tap before any reply sends none. Finally, after a successful reply, tvTitle should hold the name and title, and tapping it should not send another request.

@@ -51,6 +51,8 @@
 	Bitmap bit;
 	private String	pictureUrl;
 	String doctorId;
+	/** True while a retried detail request is outstanding, so further taps on the hint are ignored. */
+	private boolean	loadingDetail;
 	private ExecutorService			executorservice;
 
 	@Override
@@ -82,11 +84,13 @@
 
 			public void onGetCommentFail(HttpResult result, int errorCode)
 			{
-
+				loadingDetail = false;
+				showRetry();
 			}
 
 			public void onGetComment(HttpResult hr)
 			{
+				loadingDetail = false;
 				if (hr.getSuccess())
 				{
 					String json = hr.getContent();
@@ -149,6 +153,8 @@
 							tvFeature.setText(hospitalName + "   " +hospitalOfficeName);
 							tvHos_desc.setText(special);
 							tvHos_feature.setText(doctordesc);
+							// tvTitle now holds the doctor's name, so a tap must no longer reload.
+							tvTitle.setOnClickListener(null);
 						} 
 						else
 						{
@@ -158,12 +164,36 @@
 							else
 								tip = map.get("message").toString();
 							Util.showTip(mthis, tip);
+							showRetry();
 						}
 					}
+					else
+						showRetry();
 				}
+				else
+					showRetry();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a retry hint into tvTitle after the detail request fails or gives no usable data;
+	 * tapping it sends the request again unless a retried request is still outstanding.
+	 */
+	private void showRetry()
+	{
+		tvTitle.setText("加载失败，点击重试");
+		tvTitle.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (loadingDetail)
+					return;
+				loadingDetail = true;
+				initData();
+			}
+		});
 	}
 
 	@Override
